One scheduling pass stamps two groups of work: what is already marked as scheduled and what has just become eligible. Each group is stamped with its own reading of the clock, so two groups written in the same transaction can carry different schedule times. Anything that later compares or orders by schedule time then sees one pass as two moments. A whole pass should record a single schedule time for every spec it stamps. Callers that stamp a list themselves should be able to supply that time rather than only a clock.

Inside its transaction, scheduleWork calls setLastScheduleTime twice. The first call covers the list from getScheduledWork and the second covers the list from getEligibleWorkSpecs. Each call receives configuration.getClock(), and setLastScheduleTime calls tClock.currentTimeMillis() whenever its list is non-empty. So when both lists hold work, the clock is read twice, between a database write loop and another query. A clock that moves between those two reads gives the two groups different values, even though they are stamped in one transaction and then handed to the schedulers together.

Take a clock that returns 1000 and then 1001, with two already-scheduled specs and three newly eligible ones. Today the two scheduled specs get 1000 and the three eligible specs get 1001. After the change, one reading of 1000 is taken at the start of the pass and all five specs get 1000. If getScheduledWork returns nothing, the current code skips the first clock read and the eligible specs get 1000. The new code gives the same result, because its single reading is also 1000.

I want the time chosen once per pass. The rest of the method stays as it is: the empty-scheduler early return, the transaction boundaries, the order of the two queries, the addAll of scheduled work after the new work, and the split between direct and other schedulers. The only visible difference is that both groups share one timestamp.

One option is to keep a single setLastScheduleTime call by joining the two lists first. That would mean reading both lists before writing anything. The current order is to read scheduled work, stamp it, then query eligible work. getEligibleWorkSpecs probably selects on schedule state, and I do not want to change what it sees by moving the writes, so I keep the order. Another option is a clock wrapper that returns a frozen value. That is more machinery than needed to pass one number down.

So I add a second public setLastScheduleTime that takes a long scheduleTime. It writes that exact value for every spec in the list. The existing Clock version stays, because other code may call it. It now reads the clock and delegates to the new version. It keeps its size check, so an empty list still leaves the clock unread and writes nothing. The two overloads differ by parameter type, Clock against long, so existing calls that pass a Clock resolve exactly as before.

In scheduleWork, the reading happens inside the try, before getScheduledWork. If the clock throws there, setTransactionSuccessful is never reached and endTransaction still runs in the finally, as it does for any other failure in that block. With this approach the clock is read exactly once per pass that gets past the scheduler guard, even when both lists are empty. Before, an empty pass read it zero times. I think reading a clock is harmless enough that an unused reading does not matter. A null or empty scheduler list still returns before any of this, so no reading and no writes happen in that case.

The header comment says both groups are stamped with the clock's time. I am changing it to say a single time read once from the clock. The comment above the Clock version of setLastScheduleTime also needs updating to mention that an empty list leaves the clock unread, and the new version gets its own short comment. The comment on the shared transaction, and the one saying setTransactionSuccessful is reached only if nothing throws, both remain true.

A test should use a fake clock that returns a different value on each call, with both getScheduledWork and getEligibleWorkSpecs returning specs. It should check that every setLastScheduleTime write on the dao has the same time and that the clock was read once. A second test should check that the Clock version still does not read the clock for an empty list. A third should check that a direct scheduler still receives the new specs followed by the already-scheduled ones, and that a non-direct scheduler still receives the getAllEligibleWorkSpecs result.

@@ -1,6 +1,7 @@
 /*
  * In one database transaction, scheduleWork reads the work already marked as scheduled and the
- * newly eligible work up to the configured limit, stamps both with the clock's time and reads the
+ * newly eligible work up to the configured limit, stamps both with a single time read once from
+ * the clock and reads the
  * full eligible set. After the transaction ends, direct schedulers receive the combined first list
  * and all other schedulers receive the full set.
  */
@@ -25,13 +26,18 @@
 
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
-    // The time is taken from the given clock.
+    // The time is taken from the given clock. An empty list leaves the clock unread.
     public static void setLastScheduleTime(WorkSpecDao workSpecDao, Clock tClock, List<WorkSpec> scheduledWork) {
         if (scheduledWork.size() > 0) {
-            long now = tClock.currentTimeMillis();
-            for (WorkSpec workSpec : scheduledWork) {
-                workSpecDao.setLastScheduleTime(workSpec.id, now);
-            }
+            setLastScheduleTime(workSpecDao, tClock.currentTimeMillis(), scheduledWork);
+        }
+    }
+
+    // Every spec in the list receives the given time, so several lists stamped in one
+    // scheduling pass can share a single schedule time.
+    public static void setLastScheduleTime(WorkSpecDao workSpecDao, long scheduleTime, List<WorkSpec> scheduledWork) {
+        for (WorkSpec workSpec : scheduledWork) {
+            workSpecDao.setLastScheduleTime(workSpec.id, scheduleTime);
         }
     }
 
@@ -50,10 +56,13 @@
         // only if none of them throws, and endTransaction runs in either case.
         workDatabase.beginTransaction();
         try {
+            // One clock reading per pass: already-scheduled and newly eligible work receive the
+            // same schedule time.
+            long scheduleTime = configuration.getClock().currentTimeMillis();
             List<WorkSpec> scheduledWork = workSpecDao.getScheduledWork();
-            setLastScheduleTime(workSpecDao, configuration.getClock(),scheduledWork);
+            setLastScheduleTime(workSpecDao, scheduleTime, scheduledWork);
             eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(configuration.getMaxSchedulerLimit());
-            setLastScheduleTime(workSpecDao, configuration.getClock(),eligibleWorkSpecs);
+            setLastScheduleTime(workSpecDao, scheduleTime, eligibleWorkSpecs);
             // Already-scheduled specs are appended after the new ones, so direct schedulers
             // receive both groups.
             eligibleWorkSpecs.addAll(scheduledWork);
